The lock-ad config is only checked for having six entries. A six-entry array whose first three entries cannot be read still replaces a good config. Each reader then quietly falls back on its own: countdown counts as enabled, index 0 counts as off, and the interval counts as missing. The raw array is also re-read on every call, and each reader keeps its own try/catch. The config should be validated and read once per load, and a malformed array should be ignored as a whole, as a bad parse already is. Valid configs must behave exactly as today.

Today `LockAdConfig.loadConfig` fetches the "ll_cc_con" text and tries to build a `JSONArray` from it. It stores the array in `values` only when the length is exactly 6. A parse failure or a wrong length leaves `values` as it was. The comment beside that check states the intent: bad input keeps the previous value. The length is the only thing checked, though.

Readers then pull entries out of `values` one by one. `isCountdownEnabled` wraps `values.getBoolean(2)` in a catch that returns true. `callEvent` wraps `values.getBoolean(0)` in a catch that leaves `enabled` false. It also wraps `values.getInt(1)` in a catch that leaves `intervalHours` at -1. So when a six-entry array has an unreadable entry among the first three, it is accepted. It replaces a config that was working, and each reader silently falls back to its default. Take a config that used to be [false,2,false,0,0,0] and becomes ["yes",2,"no",0,0,0]. The old code takes the new array. Index 0 now fails and counts as off, so the interval check runs with 2 hours. If 7200000 ms have passed since the last recorded show, the preference flag gets written. Countdown, which was off, now reads as enabled. None of that comes from a real setting; it comes from a bad entry.

The cause is that validation and reading happen in different places and at different times. `loadConfig` decides what counts as valid, and the readers decide what the entries mean. I want a single point where an array is either taken whole, with its three typed entries already read, or rejected whole. Once that holds, the readers need no try/catch, because the typed values always come from a checked array or are the defaults.

I split `loadConfig` into two steps. The first parses the text inside the same catch of `Exception` as today, which still covers the null text from a missing key. The second is a new method, `applyValues(JSONArray)`. It returns false when the length is not `CONFIG_ENTRY_COUNT` (6). Otherwise it reads index 0 with `getBoolean`, index 1 with `getInt` and index 2 with `getBoolean`, catching `JSONException`. Only when all three reads succeed does it assign `values` and the three private fields `enabled`, `intervalHours` and `countdownEnabled` together. On failure it returns false and touches nothing. It is public mainly so a test can feed arrays in directly without going through `ConfigCache`.

I considered checking the entries with `opt` calls and patching bad ones with defaults. That would keep accepting half-broken arrays, which is exactly the weakness. I also considered parsing indexes 3 to 5. This class never reads them, and `AdTimingProvider` reads `config.values` itself, so I leave their meaning to that reader. `values` stays public and stays the raw accepted array. The comment that indexes 0 to 5 exist whenever `values` is non-null remains true, and I restate it on the new method.

I use the same `getBoolean` and `getInt` calls that the readers use today. For any array the new code accepts, every typed value therefore equals what the old try blocks would have produced. `getInt` still truncates a fractional number the same way. A JSON null at one of the three indexes makes the read throw, so that array is rejected.

The defaults sit in the field initializers: `enabled` false, `intervalHours` `NO_INTERVAL` (-1), and `countdownEnabled` true. These are exactly what the old catches produced while `values` was null. Field initializers run before the constructor body, so the first `loadConfig` from the constructor overwrites them only when a valid array arrives.

The readers become small accessors. `isCountdownEnabled` returns the field, and `AdViewPresenter` and `AdTimingProvider` keep calling it by the same name with the same return type. `isEnabled`, `getIntervalHours` and `hasInterval` are new. `hasInterval` compares against `NO_INTERVAL`, as the old `-1 != intervalHours` did. An explicit -1 in the array still means no interval, just as before.

`callEvent` keeps its shape. It reloads the config and returns early when `isEnabled()` is true. Otherwise it asks `isShowIntervalElapsed(System.currentTimeMillis())`. That method returns false without an interval. With one, it reads the last-shown time from the same preference, under the same key, with the same default of 0. It compares `now - lastShown` against `getIntervalHours() * HOUR_MILLIS`, where `HOUR_MILLIS` is 3600000L, so the int-times-long arithmetic is unchanged.

When that returns true, `BackupController.getInstance()` is called and the flag is written true, in the same order as before. Nothing writes false. The preference key strings stay exactly as they are. Passing the current time in keeps the comparison testable with a fixed clock.

Some edge cases carry over unchanged. A negative interval other than -1, say -2, still passes the check, because the elapsed time is compared against a negative threshold. That is today's behaviour, and I do not change it. An interval of 0 always passes, as the existing comment says. With nothing valid ever loaded, index 0 counts as off and there is no interval, so nothing is written, just as with a null `values` before.

Here is a second worked example. Under the old code, [false,"2h",true,0,0,0] replaced the config, gave interval -1 and so skipped the check. Under the new code it is rejected, and whatever config was loaded before keeps governing both the check and the countdown. A valid [true,2,false,0,0,0] gives the same results either way: the check is skipped and countdown reads false.

The visible difference for other code is narrow. `config.values` no longer changes to an array whose first three entries cannot be read as a boolean, an integer and a boolean. A few new public methods exist. The header comment of the file and the `LockAdConfig` comments get a sentence saying so, and the old loadConfig comment is reworded to match.

A test should pin the boundaries of `applyValues`. It should return false and keep the previous state for five or seven entries, for a string at index 0, a non-number at index 1, and a JSON null at index 2. It should return true and set all three typed values for a valid array. An explicit -1 at index 1 should give `hasInterval` false. `isShowIntervalElapsed` should be checked at exactly `intervalHours * 3600000` ms after the stored time, where it is true, and one millisecond earlier, where it is false.

@@ -3,7 +3,9 @@
  * holder. AdViewPresenter creates and releases NativeAdHolder through the nativeAdHolder field,
  * and AdTimingProvider reads config.values for timing. On each config reload event the config is
  * parsed again, and when index 0 is off and the interval in hours at index 1 has passed since the
- * last recorded show, a boolean preference flag is set.
+ * last recorded show, a boolean preference flag is set. An array is only taken when it has six
+ * entries and indexes 0 to 2 read as a boolean, an integer and a boolean; anything else keeps the
+ * previous config.
  */
 package app.ad;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The constructor registers with EventBus, so the singleton gets each ConfigReloadEvent on the main
@@ -52,6 +55,28 @@
         return instance;
     }
 
+    /**
+     * Only "ll_cc_con" arrays with exactly this many entries are taken.
+     */
+    private static final int CONFIG_ENTRY_COUNT = 6;
+    /**
+     * Index 0: boolean; when true the reload check in callEvent is skipped.
+     */
+    private static final int INDEX_ENABLED = 0;
+    /**
+     * Index 1: integer interval in hours since the last recorded show.
+     */
+    private static final int INDEX_INTERVAL_HOURS = 1;
+    /**
+     * Index 2: boolean countdown flag.
+     */
+    private static final int INDEX_COUNTDOWN = 2;
+    /**
+     * Interval value meaning that no interval is configured.
+     */
+    private static final int NO_INTERVAL = -1;
+    private static final long HOUR_MILLIS = 3600000L;
+
     public boolean active;
     /**
      * Set by AdViewPresenter.attach and cleared by release; null while no ad is attached.
@@ -61,38 +86,83 @@
 
     /**
      * Wraps the "ll_cc_con" config string parsed as a JSON array. values stays null until a
-     * valid array loads.
+     * valid array loads; the typed settings below are read from the same array at the same time
+     * and keep their defaults until then.
      */
     public class LockAdConfig {
         public JSONArray values;
 
+        // Defaults match what the raw reads gave while values was null: index 0 off, no
+        // interval, countdown enabled.
+        private boolean enabled = false;
+        private int intervalHours = NO_INTERVAL;
+        private boolean countdownEnabled = true;
+
         public LockAdConfig() {
             loadConfig();
         }
 
+        /**
+         * Index 0 of the accepted array; false while nothing valid has loaded.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Index 1 of the accepted array, in hours; NO_INTERVAL while nothing valid has loaded.
+         */
+        public int getIntervalHours() {
+            return intervalHours;
+        }
+
+        public boolean hasInterval() {
+            return NO_INTERVAL != intervalHours;
+        }
+
         public boolean isCountdownEnabled() {
-            try {
-                // Index 2 is the countdown flag; a null values or unreadable entry counts as
-                // enabled.
-                return values.getBoolean(2);
-            } catch (Exception e) {
-                return true;
-            }
+            // Index 2 is the countdown flag; true while nothing valid has loaded.
+            return countdownEnabled;
         }
 
         public void loadConfig() {
             // A missing key gives null text, which makes the JSONArray constructor throw; the
-            // catch leaves values as it was.
+            // catch leaves the current config as it was.
             String configText = ConfigCache.getInstance().getValueOrDefault("ll_cc_con", String.class, null);
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(configText);
-                // Arrays of any other length, and parse failures, keep the previous value, so
-                // indexes 0 to 5 exist whenever values is non-null.
-                if (6 == jsonArray.length()) {
-                    values = jsonArray;
-                }
+                jsonArray = new JSONArray(configText);
             } catch (Exception e) {
-            }
+                return;
+            }
+            applyValues(jsonArray);
+        }
+
+        /**
+         * Takes jsonArray only when it has CONFIG_ENTRY_COUNT entries and indexes 0 to 2 read as
+         * a boolean, an integer and a boolean. Otherwise values and the typed settings keep their
+         * previous state and false is returned, so indexes 0 to 5 exist whenever values is
+         * non-null.
+         */
+        public boolean applyValues(JSONArray jsonArray) {
+            if (CONFIG_ENTRY_COUNT != jsonArray.length()) {
+                return false;
+            }
+            boolean newEnabled;
+            int newIntervalHours;
+            boolean newCountdownEnabled;
+            try {
+                newEnabled = jsonArray.getBoolean(INDEX_ENABLED);
+                newIntervalHours = jsonArray.getInt(INDEX_INTERVAL_HOURS);
+                newCountdownEnabled = jsonArray.getBoolean(INDEX_COUNTDOWN);
+            } catch (JSONException e) {
+                return false;
+            }
+            values = jsonArray;
+            enabled = newEnabled;
+            intervalHours = newIntervalHours;
+            countdownEnabled = newCountdownEnabled;
+            return true;
         }
     }
 
@@ -175,33 +245,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(ConfigReloadEvent event) {
         config.loadConfig();
-        boolean enabled = false;
-        // values may still be null; the catch then leaves enabled false, and the index 1 read
-        // below falls back to -1 the same way.
-        try {
-            enabled = config.values.getBoolean(0);
-        } catch (Exception e) {
-        }
-        if (!enabled) {
-            int intervalHours = -1;
-            try {
-                intervalHours = config.values.getInt(1);
-            } catch (Exception e) {
-            }
-            // -1 means index 1 is missing. For example, intervalHours = 2 needs 7200000 ms since
-            // the last show.
-            if (-1 != intervalHours) {
-                // 0 when no show has been recorded, so the elapsed time is large and the flag is
-                // set on the first check; an interval of 0 hours also always passes.
-                long lastShown = PreferenceStore.getInstance().getPrefs("siwjj82jdand27kad_loskijda_siajbel").getLong("siwjj82jdand27kad_loskijda_siajbel", 0);
-
-                // interval is configured in hours
-                if (System.currentTimeMillis() - lastShown >= intervalHours * 3600000L) {
-                    BackupController.getInstance();
-                    // Written true once the interval has elapsed; this method never writes false.
-                    PreferenceStore.getInstance().putBoolean("dadsdee12db_dnb_dfnsdfsd_fsd", true);
-                }
-            }
-        }
+        // With nothing valid loaded, isEnabled and hasInterval are both false, so nothing is
+        // written.
+        if (config.isEnabled()) {
+            return;
+        }
+        if (isShowIntervalElapsed(System.currentTimeMillis())) {
+            BackupController.getInstance();
+            // Written true once the interval has elapsed; this method never writes false.
+            PreferenceStore.getInstance().putBoolean("dadsdee12db_dnb_dfnsdfsd_fsd", true);
+        }
+    }
+
+    /**
+     * True when the config has an interval and at least that many hours lie between the last
+     * recorded show and now. For example, an interval of 2 needs 7200000 ms since the last show.
+     */
+    public boolean isShowIntervalElapsed(long now) {
+        if (!config.hasInterval()) {
+            return false;
+        }
+        // 0 when no show has been recorded, so the elapsed time is large and the check passes
+        // the first time; an interval of 0 hours also always passes.
+        long lastShown = PreferenceStore.getInstance().getPrefs("siwjj82jdand27kad_loskijda_siajbel").getLong("siwjj82jdand27kad_loskijda_siajbel", 0);
+
+        // interval is configured in hours
+        return now - lastShown >= config.getIntervalHours() * HOUR_MILLIS;
     }
 }
